The start-screen tests never cover the user backing out of the gallery chooser. Nothing checks that a cancelled pick leaves the editor unopened, or that a later pick still works. The cancelled-edit test also only checks that the reserved file is deleted, not that nothing gets scanned or shared. Both cancel paths should be pinned down so a regression there cannot slip through.

Today the chooser flow is tested for three outcomes. A good pick with storage mounted starts the editor with request code 100. A pick with storage unmounted, or with no URI in the answer, starts nothing. The editor's reply is tested for the unchanged, changed and cancelled cases. A result of `Activity.RESULT_CANCELED` coming back from the chooser itself is never fed in. The cancelled-edit test, `cancelledEditDeletesReservedFile`, stops after `assertFalse(output.exists())`. An activity that deleted the file and then still handed the path to the media scanner or started `PhotoShare` would pass it.

For the picker I want a case where the cancel result is the only thing that should stop the editor. Reusing `pickedPictureOpensNothingWithoutStorageOrUri` is tempting, but there storage is unmounted or the URI is missing, so an activity that ignores the result code would still start nothing. The new case mounts storage and puts `PICTURE` into the answer, then passes `RESULT_CANCELED`. Under correct handling, `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null. If the code looks only at the request code and the data, it would start the editor and the test fails. I call `pickFromGallery()` after mounting storage so the chooser is cleared from the shadow's records, and the null checks see only what the answer caused.

A cancel should also not leave the activity in a bad state. So the same chooser intent is answered again with `RESULT_OK` and `PICTURE`. That must produce an editor request with request code 100, as `openEditor` asserts, whose data is `PICTURE`, as `pickedPictureOpensEditor` asserts. I assert the request code and the data rather than the output extras, which `pickedPictureOpensEditor` already covers.

For the editor cancel I add two checks after the file is gone. `ShadowMediaScannerConnection.getSavedPaths()` must not contain the output path, and `getNextStartedActivity()` must be null. The saved paths are probably reset between tests by the runner. Even if they were not, the path includes a varying number, so the check is tied to this run's file. `openEditor` has already cleared the started-activity records, so a null here means the cancel itself started nothing.

For example, answering the picker with `RESULT_CANCELED` and data `file:///sdcard/DCIM/picture.jpg` is not checked at all today. With the new case it must yield no started activity, and the following OK answer with the same data must yield request code 100. For a cancelled edit, today only the missing file is checked. With the change, a scan of `/sdcard/...BeautyMagicN.jpg` or a `PhotoShare` start after the cancel also fails the test. No existing check is loosened, and no new imports are needed: `ShadowMediaScannerConnection`, `ShadowEnvironment` and `assertNull` are already used.

@@ -145,6 +145,22 @@
 		// answer.
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent());
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickOpensNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent chooser = pickFromGallery();
+		// Storage is mounted and the answer even carries a picture, so only the cancel result can
+		// keep the editor from starting.
+		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(PICTURE));
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
+		// A cancel must not spoil the next answer: picking afterwards still opens the editor.
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICTURE));
+		ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+		assertEquals(100, editor.requestCode);
+		assertEquals(PICTURE, editor.intent.getData());
 	}
 
 	@Test
@@ -183,6 +199,10 @@
 		assertTrue(output.createNewFile());
 		shadow.receiveResult(editor, Activity.RESULT_CANCELED, null);
 		assertFalse(output.exists());
+		// A cancelled edit has nothing to publish, so the path is not scanned and nothing is
+		// shared.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
